Writing a list of tag labels can break the table's own rule of one row per userId and tagId: two entries for the same new tag in one list are stored as two rows. Replacing a user's labels, locally or from the server, also deletes the old rows before the new ones are safely written, so a failed write leaves the user with none. Batch writes run one lookup per label as well. List writes should keep only the last entry per pair, in the first one's position, replacements should be all or nothing, and lookups should not grow with list length.

The header comment promises one row per userId and tagId, but the list writes do not hold to it. insertBatch asks query for a stored row for every item and copies its id, and only then writes the whole list. If two items carry the same new pair, both lookups run before anything is written, so both find nothing and both objects go into the table as new rows. replaceAllByUser and syncFromServer do not compare entries at all, so a repeated pair in their input also becomes two rows.

The second problem is the order of work in the two full replacements. Each calls deleteAllByUser first and then insertOrReplaceInTx, and nothing joins the two calls. The insert is atomic by itself, but by the time it starts, the delete is already committed. If the insert throws, or the process dies between the two calls, the user's labels are gone and the new list is not there. A read that lands in that gap probably sees an empty list too.

The duplicate rule needs a decision about which entry wins. I take the last one, because that is what writing the entries one after another through insertOrUpdate would leave: the second write finds the first row and overwrites it under the same id. For the same reason the surviving entry takes the first one's position. associateBy gives exactly this, since a later put on an existing key replaces the value in its map but keeps the key's place. The key is the pair of userId and tagId, so equal tag ids of different users stay separate.

For the replacements I considered keeping the ids of stored rows and deleting only the labels that are missing from the new list. That would touch fewer rows, but reused ids would probably change the order in which an unsorted query returns them, and callers read the user's labels back as a plain list. Deleting everything and inserting in list order keeps today's sequence, so I only put both steps inside daoSession.runInTx. That is why the constructor parameter becomes a private property; construction from DBHelper is unaffected. deleteAllByUser and insertOrReplaceInTx may open their own transactions inside it, which SQLite on Android supports by nesting, and the outer one decides the result.

In insertBatch the ids are still needed, but one query per item is not. I collect the distinct non-null userIds, load each user's rows once and group them by tagId. Filtering by the tag ids in the batch would read fewer rows, yet a long list could run into SQLite's limit on bound variables. A user's label set is probably small, so reading it whole is the simpler choice. If older duplicates are already stored, I take the first row of the group, in line with the single match that query returns.

A null userId needs care. The header says that a null userId in query matches the tag id for any user, and insertBatch relies on that today by passing item.userId straight through. A grouped load per user cannot express this, so labels without a userId still go through query one at a time. The lookup count therefore follows the number of users for ordinary labels, and only this odd case keeps its own lookup. TagLabelManager maps every label with a concrete uid before calling insertBatch, so in practice one load should be enough.

Take syncFromServer for user u1 with three objects A, B and C, whose tag ids are t1, t2 and t1, at a current time of 100000. Under the present lines the timestamps become 97000, 98000 and 99000, and three rows are written, two of them for t1. Under the new lines the list collapses to C and B, which get 98000 and 99000, and two rows are written. If the table already has a unique index on the pair, which I still have to check, the present lines would also end with two rows, but C would then come after B.

For insertBatch, take 50 distinct labels of one user: today that is 50 calls to query, and afterwards it is a single queryAllByUser call. With two new labels for the same tag, today's result is two rows, and the new result is one row with the second object's content.

Empty input must keep its meaning. An empty replacement still deletes the user's rows, and the transaction simply skips the insert. syncFromServer still returns before its log line in that case, and the logged size stays the number of received labels. One difference is open to a caller that holds on to its list: an object dropped as a duplicate gets neither an id nor a timestamp. The calls in TagLabelManager pass freshly mapped lists, so that should not matter there. insertBatch does not clean up duplicates stored earlier; they go away at the user's next full replacement.

Tests should pin down the collapsed order and content for all three list writes, the one-second spacing over the kept labels, and id reuse when a pair is already stored. Another test should batch a label with a null userId against a row of some user and expect that row to be overwritten. The most important one makes the insert fail during a replacement and checks that the old rows are still there. The header and the comments on both replacement methods also have to describe the new guarantees, since their present wording says that the list is inserted as given.

@@ -2,8 +2,9 @@
  * Keeps each user's tag labels in a greenDAO table, one row per userId and tagId. Single and batch
  * writes copy the id of a stored row with the same pair into the incoming object, so
  * insertOrReplace overwrites that row. A null userId in query or delete matches the tag id for any
- * user. replaceAllByUser and syncFromServer both delete all of the user's rows before writing the
- * new list.
+ * user. List writes first collapse entries with the same pair to the last one. replaceAllByUser and
+ * syncFromServer delete all of the user's rows and write the new list in one transaction, so a
+ * failed write leaves the old rows in place.
  */
 package com.zennoza.tm.tminner.greendao.dbImpl
 
@@ -12,7 +13,7 @@
 import greendao.gen.TagLabelInfoDao
 import com.prirator.frame.common.util.Logger2
 
-class TagLabelInfoService(daoSession: DaoSession) {
+class TagLabelInfoService(private val daoSession: DaoSession) {
 
     private val dao = daoSession.tagLabelInfoDao
     private val logger = Logger2(TagLabelInfoService::class.java.simpleName)
@@ -29,13 +30,34 @@
     @Synchronized
     fun insertBatch(list: List<TagLabelInfo>) {
         if (list.isEmpty()) return
-        list.forEach { item ->
-            val exist = query(item.userId, item.tagId)
+        val labels = latestPerTag(list)
+        adoptStoredIds(labels)
+        dao.insertOrReplaceInTx(labels)
+    }
+
+    /**
+     * Collapses entries with the same userId and tagId. The last entry wins and takes the position
+     * of the first, as if the entries were written one after another.
+     */
+    private fun latestPerTag(list: List<TagLabelInfo>): List<TagLabelInfo> {
+        return list.associateBy { Pair(it.userId, it.tagId) }.values.toList()
+    }
+
+    /** Copies the ids of stored rows into matching labels, loading each user's rows only once. */
+    private fun adoptStoredIds(labels: List<TagLabelInfo>) {
+        val storedByUser = labels.mapNotNull { it.userId }.distinct()
+            .associateWith { userId -> queryAllByUser(userId).groupBy { it.tagId } }
+        labels.forEach { label ->
+            val exist = if (label.userId == null) {
+                // Without a userId the tag id matches any user, so this needs its own lookup.
+                query(null, label.tagId)
+            } else {
+                storedByUser[label.userId]?.get(label.tagId)?.firstOrNull()
+            }
             if (exist != null) {
-                item.id = exist.id
+                label.id = exist.id
             }
         }
-        dao.insertOrReplaceInTx(list)
     }
 
     fun delete(userId: String?, tagId: String) {
@@ -47,6 +69,16 @@
         val list = queryAllByUser(userId)
         if (list.isNotEmpty()) {
             dao.deleteInTx(list)
+        }
+    }
+
+    /** Swaps all rows of the user for the given labels; if anything fails, the old rows remain. */
+    private fun rewriteUserRows(userId: String, labels: List<TagLabelInfo>) {
+        daoSession.runInTx {
+            deleteAllByUser(userId)
+            if (labels.isNotEmpty()) {
+                dao.insertOrReplaceInTx(labels)
+            }
         }
     }
 
@@ -72,26 +104,24 @@
 
     @Synchronized
     fun replaceAllByUser(userId: String, list: List<TagLabelInfo>) {
-        deleteAllByUser(userId)
-        if (list.isEmpty()) return
-        // Unlike the other writes, this inserts the list as given: it neither matches existing ids
-        // nor stamps timestamps.
-        dao.insertOrReplaceInTx(list)
+        // Unlike the other writes, this neither matches existing ids nor stamps timestamps.
+        rewriteUserRows(userId, latestPerTag(list))
     }
 
     /**
      * 用传入的全量标签列表替换当前用户的本地标签。
      * 先删除当前用户下全部本地标签，再按传入顺序写入；并为每条设置 timestamp（首条最小、末条最大，间隔 1 秒）。
+     * userId 与 tagId 相同的标签只保留最后一条；删除与写入在同一事务中完成，失败时保留原有标签。
      */
     @Synchronized
     fun syncFromServer(userId: String, incoming: List<TagLabelInfo>) {
-        deleteAllByUser(userId)
+        val labels = latestPerTag(incoming)
+        val now = System.currentTimeMillis()
+        labels.forEachIndexed { index, info ->
+            info.timestamp = now - (labels.size - index) * 1000L
+        }
+        rewriteUserRows(userId, labels)
         if (incoming.isEmpty()) return
-        val now = System.currentTimeMillis()
-        incoming.forEachIndexed { index, info ->
-            info.timestamp = now - (incoming.size - index) * 1000L
-        }
-        dao.insertOrReplaceInTx(incoming)
         logger.v("syncFromServer userId=$userId size=${incoming.size}")
     }
 }
